The order cart list shows merchant rows and goods rows with different layouts, but the adapter never tells the list that there are two kinds of rows. The list therefore keeps a single pool of recycled views and often hands a merchant view to a goods row, or the reverse. getView notices this, throws the offered view away and inflates a new one, so mixed carts keep inflating layouts while scrolling. The adapter should report the two row kinds to the list, so that each row gets back a recycled view of its own kind.

Today the adapter overrides getCount, getItem, getItemId and getView, but neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults therefore apply: one view type, and every position has type 0. The list keeps every scrapped row view in one pool and offers any of them to any position. In getView, a merchant row and a goods row each inflate their own layout, so a view from the shared pool fits the row only by chance.

The recycle branch in getView copes with this. It reads the holder from the view's tag and checks which fields are set: priceLabel marks a merchant holder and title marks a goods holder. When the kind does not match, it inflates a fresh layout, fills a new CartItemHolder2 and sets it as the tag. That keeps binding safe, because setText is never called on a field the holder left null. But the offered view is wasted, and a new inflation and a round of findViewById calls happen instead.

Take a cart whose list is a merchant row with goodsName null, then goods rows named "Tea" and "Milk", repeated for several merchants. As the user scrolls, the view that held a merchant row goes to the single pool. The next position to appear may be a goods row. getView receives the merchant view, sees that goodsName is not null and that holder.title is null, and inflates weshop_order_goods_item again. The scrapped merchant view is not used. Each change from one kind to the other costs an inflation, which is exactly the work recycling is supposed to avoid. With two view types, the list keeps merchant views and goods views in separate pools. The "Milk" row is offered only a goods view, its holder has title set, and it is reused as it is.

The fix belongs in the adapter's own contract with the list. I add getViewTypeCount returning 2 and getItemViewType returning one of two public constants, TYPE_MERCHANT (0) and TYPE_GOODS (1). The list requires type values from 0 to one less than the count, and these values meet that. getViewTypeCount has to stay fixed while the adapter is attached, and a constant does. I make the constants public because anyone reading getItemViewType from outside, a test for example, needs names for the values.

getItemViewType uses exactly the test the layout choice already uses: goodsName null, or equals(goodsName) true, means merchant. Then I let getView compute the kind once, as a local merchantRow taken from getItemViewType(position), and use it in all three places that decide the kind: the first inflation, the recycle check and the binding. Today each of those repeats the item lookup and the cast. The recycle check also tests only goodsName == null and leaves out the equals clause. For this class the equals clause is in practice always false, since the adapter is never equal to a String, so behaviour does not change. Still, one shared decision makes it impossible for the three places, or getItemViewType, to drift apart. I considered a separate private helper that all four call, but getItemViewType already is that helper, and the list calls it anyway.

I keep the recycle check instead of deleting it. With correct view types the list should never offer a mismatched view, but getView is public and may be called directly with any convertView. The check costs two null tests, and without it a wrong view would mean NullPointerExceptions on setText. Its comment claims it is the main defence against mismatches, which stops being true, so I rewrite it. It now says the list already matches types and the check remains a guard, and it keeps the description of the four holder and row combinations. The comment above the binding test also now speaks of the view type instead of "the same test". The class header comment, which describes reuse only in terms of the holder check, gets a sentence saying the two kinds are reported as separate view types.

The edge cases are few. A row whose goodsName becomes null after it was bound simply gets a merchant type on the next bind. The list calls getItemViewType on every layout pass, and getView reads the same field, so both agree. The stored list is shared with the caller and not copied, so adding or removing rows changes getCount and the types together. The caller still has to notify the list of changes, as before. Nothing about positions, ids or selectedPosition changes. The quantity input's focus handling still works on position, and positions are not affected by view types.

Callers need nothing new. WeShopOrderCartView builds the adapter with this, data.items and the activity, exactly as now. CartSplitClickListener still reaches the cart view through the view field, and QuantityTextWatcher still holds the adapter. The only difference the cart view's ListView sees is that it now asks for and gets two types, and that changes only which scrapped view it offers to which position.

A test should check that getViewTypeCount returns 2, and that getItemViewType returns TYPE_MERCHANT for a CartItem with goodsName null and TYPE_GOODS for one named "Tea". It should also pass getView a convertView of the wrong kind, for example a view inflated for a goods row while the position is a merchant row, and assert that the returned view's tag has priceLabel set. That pins down that the guard still works when the list's type matching is bypassed. A last case should check that a matching convertView comes back as the same object, with no new inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds cart rows of two kinds into a list. A row whose goodsName is null, or for which this
  * adapter's equals(goodsName) is true, uses the merchant layout; any other row uses the goods
- * layout with a quantity input. getView reuses a recycled view only when its holder matches the
- * row's kind. Merchant rows read the cart view's merchantInfos and merchantCoupons maps by
+ * layout with a quantity input. The adapter reports the two kinds as separate view types, so the
+ * list keeps a recycle pool per kind; getView still reuses a recycled view only when its holder
+ * matches the row's kind. Merchant rows read the cart view's merchantInfos and merchantCoupons maps by
  * merchantId and report the chosen coupon back to it.
  */
 package unnamed;
@@ -24,6 +25,15 @@
 
 public class OrderCartAdapter extends BaseAdapter {
 
+	/**
+	 * View type of merchant rows, as returned by getItemViewType.
+	 */
+	public static final int TYPE_MERCHANT = 0;
+	/**
+	 * View type of goods rows, as returned by getItemViewType.
+	 */
+	public static final int TYPE_GOODS = 1;
+
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	/**
@@ -65,15 +75,35 @@
 	}
 
 	/**
+	 * Merchant rows and goods rows use different layouts, so the list is told about both kinds and
+	 * keeps the recycled views of each kind apart.
+	 */
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Uses the same test as the layout choice in getView: a row whose goodsName is null, or for
+	 * which equals(goodsName) is true, is TYPE_MERCHANT; any other row is TYPE_GOODS.
+	 */
+	public final int getItemViewType(int position) {
+		CartItem item = (CartItem) items.get(position);
+		if (item.goodsName == null || equals(item.goodsName)) {
+			return TYPE_MERCHANT;
+		}
+		return TYPE_GOODS;
+	}
+
+	/**
 	 * First chooses or recycles a view that fits the row's kind, then fills it from the item. A
 	 * holder's kind shows in which fields are set: a goods holder has title, and a merchant holder
 	 * has priceLabel.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CartItemHolder2 holder;
+		boolean merchantRow = getItemViewType(position) == TYPE_MERCHANT;
 		if (convertView == null) {
-			if (((CartItem) items.get(position)).goodsName == null
-					|| equals(((CartItem) items.get(position)).goodsName)) {
+			if (merchantRow) {
 				holder = new CartItemHolder2(view);
 				convertView = inflater.inflate(R.layout.weshop_order_merchant_item, null);
 				holder.priceLabel = (TextView) convertView
@@ -117,15 +147,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (CartItemHolder2) convertView.getTag();
-			// Recycled views are checked against the row. A merchant row with a goods holder
-			// inflates a merchant view, and a merchant row with a merchant holder is reused. A
-			// goods row with a goods holder (title set) is reused, and a goods row with a merchant
-			// holder falls to the else and inflates a goods view. Without this check, binding
-			// would call setText on fields the holder never filled.
-			if (((CartItem) items.get(position)).goodsName == null
-					|| holder.title != null) {
-				if (((CartItem) items.get(position)).goodsName == null
-						&& holder.priceLabel == null) {
+			// The list passes back only views of the row's own view type, so a mismatch should
+			// not happen; the check stays as a guard for code that calls getView directly. A
+			// merchant row with a goods holder inflates a merchant view, and a merchant row with a
+			// merchant holder is reused. A goods row with a goods holder (title set) is reused, and
+			// a goods row with a merchant holder falls to the else and inflates a goods view.
+			// Without this check, binding would call setText on fields the holder never filled.
+			if (merchantRow || holder.title != null) {
+				if (merchantRow && holder.priceLabel == null) {
 					holder = new CartItemHolder2(view);
 					convertView = inflater.inflate(R.layout.weshop_order_merchant_item, null);
 					holder.priceLabel = (TextView) convertView
@@ -170,10 +199,9 @@
 			}
 		}
 		final CartItem item = (CartItem) items.get(position);
-		// Uses the same test as the layout choice, so the holder fields used below were set for
-		// this kind.
-		if (((CartItem) items.get(position)).goodsName == null
-				|| equals(((CartItem) items.get(position)).goodsName)) {
+		// Uses the same view type as the layout choice, so the holder fields used below were set
+		// for this kind.
+		if (merchantRow) {
 			holder.priceLabel.setText(item.priceText);
 			// A count of 3 shows as 3, then the goods-count text, then two spaces.
 			holder.countLabel.setText(item.count
